The toy figure always ends up facing the player who places it. Builders sometimes want it turned away, for example to look out of a shelf or window, and today they must place it and then fix it some other way. Sneaking while placing should turn the figure away from the player instead.

Today getStateForPlacement sets FACING to context.getHorizontalDirection().getOpposite() in every case. The figure therefore always looks back at the placer, and nothing about the placement can change that. The only other ways to change FACING are rotate and mirror, which structure placement uses, not a player. So a figure that should look away from where the player stands has no simple way to get there.

The placement context already reports whether the placer is sneaking, through isSecondaryUseActive, which BlockPlaceContext inherits. Sneaking is the usual way a player asks a block to behave differently while placing it, so I use it to flip the chosen direction. I considered taking the facing from the clicked face instead, so the figure would stick out from a wall. That changes the result for every ordinary placement against a wall, and players who rely on the current behaviour would lose it. A modifier that is held down changes nothing unless the player asks for it. I keep the current calculation as the default and take the opposite only when sneaking, and I put the result in a local variable so the single return stays readable.

The WATERLOGGED flag and the null passthrough do not change. Rotate, mirror and the shape map only read FACING, so a flipped placement just picks the existing shape for that direction. One side effect: players also sneak to place onto blocks that would otherwise open, such as chests, so a figure placed that way will face away. I accept that and will note it in the class doc, whose first sentence also needs to mention the new behaviour. A test should place the toy while looking east without sneaking and expect WEST, then place it again while sneaking and expect EAST.

Take a player looking east. Today the figure faces WEST whether or not they sneak. After the change, a player who is not sneaking still gets WEST, and a player who is sneaking gets EAST. A player looking north gets SOUTH without sneaking and NORTH while sneaking.

@@ -1,6 +1,8 @@
 /*
  * Defines a small decorative figure that can be waterlogged and that turns to face whoever places
- * it. Its state holds a horizontal FACING and a WATERLOGGED flag. At construction it builds one
+ * it, or turns away from them when they sneak while placing it (this also applies when sneaking
+ * to place against a block that would otherwise open). Its state holds a horizontal FACING and a
+ * WATERLOGGED flag. At construction it builds one
  * outline shape per state and caches them in a map, so getShape is only a lookup. Placement,
  * rotation and mirroring all change FACING alone. WATERLOGGED drives the fluid the block reports,
  * whether skylight passes through it, and the water ticks scheduled on neighbour updates.
@@ -110,7 +112,12 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Facing the opposite of the placer's look direction makes the figure face the player. For
 		// example, a player looking east places it facing WEST.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// A sneaking placer gets the figure turned away, facing the way the player looks. For
+		// example, a sneaking player looking east places it facing EAST.
+		if (context.isSecondaryUseActive())
+			facing = facing.getOpposite();
+		return blockstate.setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
